The transfer category list does its own bookkeeping to show a list that changes: it stores the items, reports the count, compares old and new by position, swaps the lists in the right order and dispatches the result. All of that runs on the calling thread, and only the rule for comparing two categories is specific to this screen. Cut the adapter down to that rule and its row binding. updateCategories must stay as the entry point, with the same rows changing. Updates after the first list may appear shortly after the call returns, so the comparison no longer holds up the caller.

The adapter currently owns a categories property and builds everything on top of it. getItemCount returns its size, onBindViewHolder indexes into it, and updateCategories creates an anonymous DiffUtil.Callback that reads it as the old side of the comparison. Of that callback's four methods, two only report list sizes, and the other two turn positions into items before they can say anything useful. The real knowledge is two short expressions: same name means same row, and equal objects mean same contents.

The rest is fragile as well as long. The callback reads categories through the adapter rather than holding its own old list, so the comparison has to finish before the property is reassigned, and the reassignment has to happen before dispatchUpdatesTo so that rebinds read the new items. Two comments exist only to explain that order. The code is correct today, but anyone who touches updateCategories has to preserve a sequence that has nothing to do with transfer categories. calculateDiff also runs on the calling thread, which has to be the UI thread in practice because the dispatch notifies the adapter.

RecyclerView already ships this arrangement as ListAdapter, in the same package as the DiffUtil and RecyclerView classes imported here. It holds the current list, answers getItemCount, compares, swaps and dispatches. All it needs is a DiffUtil.ItemCallback, which receives two items instead of two positions. That leaves CategoryDiffCallback with exactly the two expressions worth keeping, and updateCategories becomes a single submitList call. ListAdapter is itself a RecyclerView.Adapter with the same view holder type, so assigning this adapter to a RecyclerView keeps working.

The smaller alternative is to move the anonymous callback into a named class that takes both lists. That would remove the dependency on the mutable property, but the size methods, the indexing, the stored list and the swap order would all remain, so it mostly relocates the code. I also keep updateCategories rather than asking callers to use submitList, since other code probably calls it by that name. The inherited submitList and currentList do become available on the adapter, which is harmless.

Take a current list of Photos with 10 files and Videos with 3, and a new list where Photos has 12 and Videos is unchanged. Under the present lines both names match, the Photos objects differ and the Videos objects are equal, so only position 0 is rebound. With the item callback the same two comparisons give the same answers, and again only position 0 is rebound. If Videos is renamed to Clips instead, the names no longer match, and both versions treat it as a removal plus an insertion.

What does differ is timing. Suppose the adapter shows only Photos and receives Photos and Videos. Today getItemCount is 2 as soon as updateCategories returns. With ListAdapter it can still be 1 at that point, because the comparison runs on a background thread and the result is applied on the main thread afterwards. The very first list has nothing to be compared with and is applied at once. If several lists arrive in quick succession, results for superseded ones are dropped and the last one wins. Any caller that reads the count or scrolls to a new row straight after an update still has to be checked for this.

Mutating a list after passing it in deserves attention too. The present adapter keeps the reference it is given, so later changes to that list already make the count disagree with what was dispatched, and passing the same instance again compares it with itself and finds no change. ListAdapter also keeps the reference and ignores a repeated instance. The added risk is that a change made while the background comparison runs could disturb it, so I state the requirement in a comment beside submitList instead of leaving it implied.

The comment at the top of the file has to change along with the code, because it describes updateCategories as doing the comparison and the swap itself. It should say that the first list is shown at once and that later ones are compared in the background. The comments about names identifying rows and about equality stay true, so they move with the expressions they explain.

A test should pin down the outcomes, not the mechanism: a changed file count produces one change notification for that row, a rename produces a removal and an insertion, and an equal list produces nothing. It should also cover an empty list clearing the rows. For anything after the first list it has to wait until the update has been applied before asserting on the count; otherwise it would be testing the timing by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TransferCategory, with its name, file count and formatted size.
- * updateCategories compares the current list with the new one, treating rows with the same name as
- * the same item and using full equality to compare contents. It then swaps in the new list and
+ * updateCategories passes the new list to ListAdapter. The first list is shown at once. A later one
+ * is compared with the current list on a background thread, treating rows with the same name as the
+ * same item and using full equality to compare contents. ListAdapter then swaps in the new list and
  * dispatches the changes, so only rows that changed are rebound.
  */
 package com.quametia.sync.ios.ui
@@ -9,14 +10,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.quametia.sync.databinding.TransferCategoryItemBinding
 import com.quametia.sync.ios.Utils
 import com.quametia.sync.ios.data.TransferCategory
 
-class TransferCategoryAdapter : RecyclerView.Adapter<TransferCategoryAdapter.CategoryViewHolder>() {
-    // רשימה פנימית של הקטגוריות
-    private var categories: List<TransferCategory> = emptyList()
+class TransferCategoryAdapter :
+    ListAdapter<TransferCategory, TransferCategoryAdapter.CategoryViewHolder>(CategoryDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = TransferCategoryItemBinding.inflate(
@@ -28,35 +29,14 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(categories[position])
+        holder.bind(getItem(position))
     }
-
-    override fun getItemCount() = categories.size
 
     // שימוש ב-DiffUtil כדי לנהל את השינויים ברשימה
     fun updateCategories(newCategories: List<TransferCategory>) {
-        // calculateDiff runs synchronously on the calling thread and reads the old list before it
-        // is replaced.
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = categories.size
-            override fun getNewListSize() = newCategories.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // The name identifies a row, so a renamed category counts as a removal plus an
-                // insertion rather than a change.
-                return categories[oldItemPosition].name == newCategories[newItemPosition].name
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Uses TransferCategory's equals. A row whose name is unchanged but whose contents
-                // differ is rebound in place.
-                return categories[oldItemPosition] == newCategories[newItemPosition]
-            }
-        })
-        // The new list is assigned before dispatching, so the rebinds that dispatching triggers
-        // read the new items.
-        categories = newCategories
-        diffResult.dispatchUpdatesTo(this)
+        // After the first list, the rows and the item count may still reflect the old list when
+        // this returns. The list is kept by reference, so it must not be modified afterwards.
+        submitList(newCategories)
     }
 
     class CategoryViewHolder(private val binding: TransferCategoryItemBinding) : RecyclerView.ViewHolder(
@@ -72,4 +52,18 @@
         }
     }
 
+    private object CategoryDiffCallback : DiffUtil.ItemCallback<TransferCategory>() {
+        override fun areItemsTheSame(oldItem: TransferCategory, newItem: TransferCategory): Boolean {
+            // The name identifies a row, so a renamed category counts as a removal plus an
+            // insertion rather than a change.
+            return oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(oldItem: TransferCategory, newItem: TransferCategory): Boolean {
+            // Uses TransferCategory's equals. A row whose name is unchanged but whose contents
+            // differ is rebound in place.
+            return oldItem == newItem
+        }
+    }
+
 }
